The MSL URL builder only understands an endpoint as a single piece of text. A caller that needs a deeper endpoint, such as a user segment followed by an action, has to join the pieces with slashes itself. If it passes the pieces as a list or array, the collection's printed form ends up in the path, which is useless. The builder should accept an endpoint made of several segments, given as an array or any iterable, and append each one as its own path segment, skipping empty (null) entries. Single-string and other single-object endpoints must keep working exactly as they do today.

Today buildUrl parses the incoming path and rebuilds it from protocol, host, port and path. It puts the path under /msl unless it is exactly /graphql, which stays as it is. It then looks at the endpoint. A String is appended after a slash, any other non-null object is appended through its toString after a slash, and a null endpoint returns the base unchanged. Every MalformedURLException, whether from parsing the path or from the joined string, lands in the catch block. That block returns the network provider's /msl URI.

The gap is in how a non-string endpoint is treated. The method signature takes an Object, which suggests callers may pass more than a string. The only thing it does with a non-string, though, is call toString. For a collection that is almost never what anyone wants. Take path "https://h/api" and endpoint Arrays.asList("user", "login"). The base becomes https://h/msl/api, and the list prints as "[user, login]". The result is a URL whose path ends in "/[user, login]". The URL constructor does not reject brackets or spaces in a path, so this does not even fall back to the provider URI. It quietly produces a wrong address. The same happens with an Object[], except the text is an array identity string instead of the elements.

What I want instead: when the endpoint is an Object[] or an Iterable, each element is appended as its own segment. With the same inputs the new code gives https://h/msl/api/user/login. A String array {"v2", "profiles", "list"} against a path of "https://h/graphql" keeps /graphql as the base, because that branch is untouched, and gives https://h/graphql/v2/profiles/list.

I considered asking callers to pre-join their segments into one string, which already works today. That pushes the same slash-joining onto every caller, though, and it does nothing about the silent wrong URL when a collection slips through. Another option is to interpret a single string containing slashes specially. Strings already pass through as-is, so "user/login" already gives /msl/api/user/login, and changing how strings behave would alter results for existing callers. Teaching the method about arrays and iterables is the narrowest change that covers the missing case.

The work goes into a small private static helper, appendSegments. It takes the base URL and an Iterable and builds one string with a StringBuilder. It appends a slash and the element's toString for each non-null element, in iteration order, and then constructs a single URL. The Object[] case is adapted with Arrays.asList, so both shapes share one loop; that needs an import of java.util.Arrays. The helper declares MalformedURLException rather than catching it. Because it is called inside the existing try, a bad joined string still reaches the same fallback to the provider's /msl URI, just as the single-string branches do.

Null elements are skipped rather than printed as "null". A literal "null" segment would be a plausible-looking but wrong path, which is exactly the kind of silent error this change is meant to stop. If no element is non-null, which includes an empty array or list, the helper returns the base itself. That matches what a null endpoint does today, so an empty endpoint and a missing endpoint mean the same thing.

The order of the instanceof checks matters only a little. String is neither an Object[] nor an Iterable, so checking the array and iterable shapes first cannot capture a string endpoint. Single strings and other single objects therefore still go through the existing two branches with their exact current output. A primitive array such as int[] is not an Object[], so it keeps falling through to toString as before. A Map is not Iterable, so it keeps its current behaviour too. I am not widening the feature to those, because it is unclear what path a map should produce. Nested collections are not flattened either; an inner list element is appended through its own toString. That keeps the rule simple: one element, one segment.

Two comments need to follow the code. The header comment at the top of the file says buildUrl "appends an optional endpoint". It should now say that the endpoint may be one value or several segments. The comment above the endpoint branches describes both branches appending the endpoint's text after a slash. It has to describe the new array and iterable handling, the skipping of nulls, and the empty case returning the base. The catch comment, which mentions the joined string, stays accurate as written.

A test should pin down a list of two strings against a non-graphql path and check the /msl/api/user/login result. It should do the same for an Object[]. A list containing a null in the middle should drop that element without leaving a double slash. An empty list should return exactly the base. A segment that makes the joined string unparseable should return the provider's /msl URI. Finally, a plain "login" string and a non-string object such as an Integer should give the same URLs they give now, which guards against a regression in the existing branches.

@@ -2,7 +2,8 @@
  * Fills in BaseMslClient's hooks with concrete factories and maps request paths to MSL endpoint
  * URLs. createTokenFactory builds from the inherited mslContext. createServices and
  * createErrorHandlers build a new map on every call, keyed by entity-auth and key-exchange scheme.
- * buildUrl rewrites the path's URL under /msl unless it is /graphql, appends an optional endpoint,
+ * buildUrl rewrites the path's URL under /msl unless it is /graphql, appends an optional endpoint
+ * (a single value, or an array or Iterable whose non-null elements each become one path segment),
  * and falls back to the network provider's /msl URI when parsing fails.
  */
 package com.netflix.msl.client;
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +95,15 @@
 				base = new URL(root.getProtocol(), root.getHost(), root.getPort(), root.getPath());
 			else
 				base = new URL(root.getProtocol(), root.getHost(), root.getPort(), "/msl" + root.getPath());
-			// Both branches append the endpoint's text after a slash, so base /msl/api with
+			// An array or Iterable endpoint is appended one element per segment, in order and
+			// skipping null elements, so base /msl/api with {"user", "login"} gives
+			// /msl/api/user/login; with no non-null element the base is returned unchanged.
+			if (endpoint instanceof Object[]) {
+				return appendSegments(base, Arrays.asList((Object[]) endpoint));
+			} if (endpoint instanceof Iterable) {
+				return appendSegments(base, (Iterable<?>) endpoint);
+			}
+			// Any other endpoint's text is appended after a slash, so base /msl/api with
 			// endpoint "login" gives /msl/api/login; a null endpoint returns the base unchanged.
 			if (endpoint instanceof String) {
 				return new URL(base.toExternalForm() + "/" + endpoint);
@@ -107,4 +117,25 @@
 			return getServiceAgent().getNetworkProvider().getGroovyApiUri("/msl");
 		}
     }
+
+	/**
+	 * Appends each non-null element of the given segments to the base URL, each after its own
+	 * slash, in iteration order.
+	 *
+	 * @param base the URL to extend.
+	 * @param segments the path segments to append.
+	 * @return the extended URL, or the base itself when no segment is non-null.
+	 * @throws MalformedURLException if the joined string is not a valid URL.
+	 */
+	private static URL appendSegments(URL base, Iterable<?> segments) throws MalformedURLException {
+		final StringBuilder joined = new StringBuilder(base.toExternalForm());
+		boolean appended = false;
+		for (final Object segment : segments) {
+			if (segment == null)
+				continue;
+			joined.append('/').append(segment.toString());
+			appended = true;
+		}
+		return appended ? new URL(joined.toString()) : base;
+	}
 }
